Statistics can only be stopped today by having no implementation in place at all. Whoever wants to pause them, for example when a user opts out, has to hold on to the implementation and put it back later, and a page or Activity that straddles the change reaches it with only half of its start/end pair. We want a switch that pauses and resumes the reporting of pages, Activities, errors and custom events while the implementation stays in place, never creates such half pairs itself, and can be queried. It is on by default, and existing callers see no difference.

The class is a static front for one `IHFStatistics` held in `mStatistics`. Each reporting method checks that field and, if it is set, passes the call straight on. The null state is therefore the only off state there is, and it is a blunt one, because it mixes up two questions: whether an implementation exists, and whether the app currently wants to report anything.

An app that offers an opt-out needs the second question answered by itself. With the present lines it has to clear `mStatistics`, remember the old object somewhere else, and put it back when the user changes their mind. While the field is null, `getDeviceId` also returns an empty string, so pausing the reports takes the device identifier away from code that probably has nothing to do with page or event counts.

The second weakness lies in the paired calls. `onPageStart` and `onPageEnd` belong together, and so do `onResume` and `onPause`, yet each of them looks only at whether `mStatistics` is set at that very moment. If that state flips between the two halves, the implementation gets one half without the other. A plain boolean added to every null check would inherit exactly this fault, so the switch needs slightly more than a flag.

Take a page "home" that starts while reporting is active, after which reporting is turned off and the page ends. Today, with the field cleared in between, `onPageStart` arrives and `onPageEnd` does not, so the implementation is left with an open page. Now take "detail", which starts while the field is null and ends after it is set again. Today the implementation receives an end for a page it never heard of.

The rule I settle on is that an end follows its start, not the switch. For "home", the start has been passed on, so the end is passed on too, even though collection is off by then. For "detail", the start is withheld, so the end is withheld as well, even though collection is back on. In both cases the implementation sees a whole pair or nothing.

To apply that rule I record the starts that were withheld, not the ones that were passed on. The direction matters for compatibility. If I tracked forwarded starts and demanded a match, an `onPageEnd` with no earlier start would suddenly be swallowed, whereas today it goes through. With `mSkippedPages` empty, `remove` returns false and the end is forwarded just as before. An app that never touches the switch never fills either set.

A forwarded start also removes its own key from the set. Without that, a page that starts while collection is off and never reports its end would leave a stale entry, and the next proper visit to that page would start normally and then lose its end. Clearing the key on a forwarded start makes the latest start the one that counts.

Pages are keyed by their id alone. Two activities could use the same id, but the platform pauses the old activity before it resumes the new one, so with the usual placement of these calls the first end comes before the second start. Keying by activity and id together would need a nested structure for a case I do not expect. An extra end for the same page while collection is off still passes through, since only the first one finds an entry; today's code forwards repeated ends too.

For `onResume` and `onPause` the natural key is the Activity itself, and a static collection of activities is a classic way to leak them. If an `onPause` never comes back through this class, a strong reference would keep the whole screen alive. I therefore build `mSkippedActivities` on a `WeakHashMap`, wrapped with `Collections.newSetFromMap`, so an entry disappears once nothing else holds the Activity.

Errors and custom events have no second half, so the flag alone decides. With collection off, `onEvent(context, "pay")` reaches nobody, whereas the present lines forward it whenever an implementation is set. The same holds for the label form, the form with the extra map, and `onError`. The comments beside `onError` and the map form say that an implementation may throw for those calls. While collection is off, such an exception cannot occur, because the call is never made; while it is on, it still reaches the caller.

I leave `init`, `getDeviceId` and `setReportUncaughtExceptions` outside the switch. An opted-out app may still need the identifier, and setting up the implementation early lets reporting resume later without further preparation. Uncaught exceptions are the awkward one: that call only sets a preference, and the implementation presumably does the catching by itself. I have no previous value to restore when collection comes back on, so forcing it to false could not be undone faithfully. The comment in `setCollectionEnabled` says that crash reporting has to be switched off separately.

The flag is volatile because custom events can come from worker threads while a settings screen flips the switch, and a worker should notice soon. The two sets are not synchronized. Page and Activity calls take an Activity and probably come from lifecycle callbacks on the main thread, so a lock would guard against something that is not expected. As long as the switch is unused the sets remain empty, so existing callers gain no new shared state to worry about. The flag starts as true, which keeps the default as it is. `isCollectionEnabled` exists so that a settings screen can show the current state without keeping a copy. The comment on `mStatistics` needs a small correction, since it says every method is a no-op while the field is null, and the new setter does work in that state.

One gap remains that I accept. If a page starts while there is no implementation at all, nothing is recorded, and an end that arrives once one is set goes through unpaired, as it does today. Recording those starts would change what current callers get without the switch ever being used, which is not what is asked for.

A test should use a recording `IHFStatistics` and first pin the default: every call arrives, including an end without a start. Then it should run "home" across switching off and expect both halves, run "detail" across switching on and expect neither, and repeat both with `onResume` and `onPause`. A page skipped once without an end and then visited normally must deliver its start and its end. Finally, with collection off, the three event forms and `onError` must not arrive, while `getDeviceId` must still return the implementation's value.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * HF平台统计接口
@@ -13,10 +17,49 @@
 public class HFStatistics {
 
     /**
-     * A single process-wide implementation. While it is null, every method here is a silent no-op
-     * and getDeviceId returns "".
+     * A single process-wide implementation. While it is null, every method that forwards to it is
+     * a silent no-op and getDeviceId returns "".
      */
     private static IHFStatistics mStatistics;
+
+    /**
+     * Whether pages, Activities, errors and custom events are reported. Volatile because custom
+     * events may be sent from any thread.
+     */
+    private static volatile boolean mCollectionEnabled = true;
+
+    /**
+     * Ids of pages whose start was withheld while collection was off.
+     */
+    private static final Set<String> mSkippedPages = new HashSet<String>();
+
+    /**
+     * Activities whose onResume was withheld while collection was off. Held weakly so that an
+     * Activity which never reports onPause is not leaked.
+     */
+    private static final Set<Activity> mSkippedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * 设置是否采集统计数据，默认开启；关闭后仍保留已设置的统计实现类
+     *
+     * @param enabled
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        // Only pages, Activities, errors and custom events are covered. init, getDeviceId and
+        // setReportUncaughtExceptions are passed on regardless, so crash reporting has to be
+        // switched off separately.
+        mCollectionEnabled = enabled;
+    }
+
+    /**
+     * 当前是否采集统计数据
+     *
+     * @return
+     */
+    public static boolean isCollectionEnabled() {
+        return mCollectionEnabled;
+    }
 
     /**
      * 设置統計實現類
@@ -74,19 +117,28 @@
      */
     public static void onPageStart(Activity context, String pageId) {
         if (mStatistics != null) {
-            mStatistics.onPageStart(context, pageId);
-        }
-    }
-
-    /**
-     * 统计页面的结束
+            if (mCollectionEnabled) {
+                mSkippedPages.remove(pageId);
+                mStatistics.onPageStart(context, pageId);
+            } else {
+                mSkippedPages.add(pageId);
+            }
+        }
+    }
+
+    /**
+     * 统计页面的结束；若页面启动时采集已关闭，则其结束也不上报
      *
      * @param context
      * @param pageId
      */
     public static void onPageEnd(Activity context, String pageId) {
         if (mStatistics != null) {
-            mStatistics.onPageEnd(context, pageId);
+            // The end follows its start, not the switch, so the instance never sees half a pair
+            // when collection is turned on or off while the page is open.
+            if (!mSkippedPages.remove(pageId)) {
+                mStatistics.onPageEnd(context, pageId);
+            }
         }
     }
 
@@ -97,18 +149,26 @@
      */
     public static void onResume(Activity context) {
         if (mStatistics != null) {
-            mStatistics.onResume(context);
-        }
-    }
-
-    /**
-     * 统计Activity的停止
+            if (mCollectionEnabled) {
+                mSkippedActivities.remove(context);
+                mStatistics.onResume(context);
+            } else {
+                mSkippedActivities.add(context);
+            }
+        }
+    }
+
+    /**
+     * 统计Activity的停止；若Activity启动时采集已关闭，则其停止也不上报
      *
      * @param context
      */
     public static void onPause(Activity context) {
         if (mStatistics != null) {
-            mStatistics.onPause(context);
+            // Paired with onResume in the same way as page ends are with page starts.
+            if (!mSkippedActivities.remove(context)) {
+                mStatistics.onPause(context);
+            }
         }
     }
 
@@ -130,7 +190,7 @@
      * @param ex
      */
     public static void onError(Activity context, Throwable ex) {
-        if (mStatistics != null) {
+        if (mStatistics != null && mCollectionEnabled) {
             // Baidu's onError throws UnsupportedOperationException, which reaches the caller
             // through here.
             mStatistics.onError(context, ex);
@@ -144,7 +204,7 @@
      * @param eventId
      */
     public static void onEvent(Context context, String eventId) {
-        if (mStatistics != null) {
+        if (mStatistics != null && mCollectionEnabled) {
             mStatistics.onEvent(context, eventId);
         }
     }
@@ -157,7 +217,7 @@
      * @param label
      */
     public static void onEvent(Context context, String eventId, String label) {
-        if (mStatistics != null) {
+        if (mStatistics != null && mCollectionEnabled) {
             mStatistics.onEvent(context, eventId, label);
         }
     }
@@ -171,7 +231,7 @@
      * @param kvs
      */
     public static void onEvent(Context context, String eventId, String label, Map<String, String> kvs) {
-        if (mStatistics != null) {
+        if (mStatistics != null && mCollectionEnabled) {
             // Baidu throws for this form, and Umeng drops the label, so results differ by
             // instance.
             mStatistics.onEvent(context, eventId, label, kvs);
